The preferences table has no uniqueness on its key column, so every insert adds another row even when that key is already stored. A caller that only wants to change a value has to run a delete and then an insert as two calls. Another reader can see the gap between them, and if the insert fails the old value is already gone. Callers need an opt-in way to say "store this value for its key, replacing whatever was there" as one atomic step, by adding the query parameter `replace=true` (or `1`) to the insert URI. Plain inserts must behave exactly as they do now.

Today `insert` takes the caller's `ContentValues` and hands them straight to `db.insert` on the single `dataset` table. The comment in the helper's `onCreate` already says that the key column is not unique, so inserting the same key twice makes two rows. Nothing in the provider offers a way around that. A caller that means to overwrite a setting has to issue a delete with a selection on the key, then a separate insert.

Those are two resolver calls and two separate SQLite statements, with no transaction around them. Between them another reader can see the key missing altogether. If the insert then fails, it logs the `SQLException` and returns null, and the earlier delete has already removed the old value with no way back. A caller that skips the delete builds up duplicate rows. A later query selecting on that key then gets several rows and has to guess which one counts. This is a real gap in the provider's own job as a key/value store, not a general-purpose concern.

I want an opt-in replace mode on insert. The caller marks the insert URI with a `replace` query parameter. The provider then removes every existing row carrying the same `key` value and inserts the new row in one transaction.

It has to be opt-in. Existing callers may rely on the append behaviour, for example by reading several rows per key with a sort order, so a plain insert must keep doing exactly what it does today. A URI query parameter fits the content provider contract. It needs no new method on the resolver side, the provider can read it cheaply with `Uri.getQueryParameter`, and it only needs the `Uri` class the file already imports. I accept `true` in any case, plus `1`, and treat anything else or a missing parameter as a plain insert.

I considered another fix: adding a unique constraint on `key` and inserting with conflict replacement. That would change the stored schema. It would need a version bump and an `onUpgrade` step to dedupe existing rows first. It would also alter behaviour for every caller, not only those asking for it. The upgrade path already does side work like starting services, so adding a schema migration there for a small option is more risk than the feature is worth.

A separate option would be to reuse `update` and fall back to insert when zero rows match. That still takes two calls from the client and gives no atomicity, so I am keeping the logic inside the provider.

The replace path lives in a small private method that takes the writable database and the values. It calls `beginTransaction` and reads the `key` with `getAsString`. If a key is present, it runs a delete with the bound selection `key=?` and the key as its argument, so odd characters in a key cannot break the SQL. It then calls `db.insert`, and marks the transaction successful only when the returned id is not negative.

The `finally` block always calls `endTransaction`. So if `db.insert` reports failure with -1, the deletion is rolled back and the old rows survive. If the delete itself throws a `SQLException`, the transaction also ends without success, and the exception reaches the existing catch in `insert`, which logs it as today and leaves `id` at -1. If the values carry no key at all, the method just inserts, since there is nothing to match on.

There is one awkward detail with the returned URI. `Uri.withAppendedPath` goes through the builder and keeps the query string, so a caller passing a URI ending in `/prefs?replace=true` would get back something like `/prefs/12?replace=true`. The change notification would carry the parameter too. When replace is requested, I therefore build a base URI with `clearQuery()` and use it both for `notifyChange` and for the appended row id. When replace is not requested the base is the caller's URI untouched, so the plain path keeps its current result and notification exactly. Observers are notified once per successful replace, even though a delete also happened, which matches how the comment describes insert as the only notifying operation.

As a worked example, suppose the table holds one row with key `k` and value `a`, and a caller inserts key `k` with value `b` into a URI ending in `/prefs`. The present code and the new code both add a second row. A query for key `k` returns two rows, and the result is the URI with the new row id appended. With `/prefs?replace=true`, the new code deletes the `a` row and inserts the `b` row in one transaction, and a later query for key `k` returns exactly one row, with value `b`. The returned URI is `/prefs/` followed by the new id, with no query string.

If the same replace insert is given values whose insert fails, the result is null as before, no one is notified, and the `a` row is still there. Under the old two-step approach that row would already be gone. Because the framework's default `bulkInsert` calls `insert` with the same URI for each value, the option carries over to bulk inserts row by row without further work.

Besides the insert body and the new private method, I am adding a public constant for the parameter name so in-app callers need not repeat the literal. A static helper reads the flag. The helper's `onCreate` comment describes the key column as simply duplicating, so I am updating it and the class header to mention the replace option. The insert comment about the returned URI also needs a sentence about the stripped query.

A test should pin down several things. Inserting twice with replace leaves one row for the key and the latest value. Inserting twice without it still leaves two rows. With replace, rows for other keys are untouched. The returned URI has no query part when replace is used. A replace insert whose values cannot be inserted keeps the previous row and returns null.

@@ -4,7 +4,9 @@
  * in attachInfo and opens the database only on the first read or write. Its upgrade path can clear
  * a stored device id and start a picture-stream settings sync. It then seeds a portal-mode flag
  * and starts the background service. Failures in the data methods are logged and turned into
- * neutral results: a zero count, or a null cursor or URI.
+ * neutral results: a zero count, or a null cursor or URI. An insert whose URI carries the query
+ * parameter replace=true (or replace=1) first removes every row with the same key, in the same
+ * transaction as the insert, so the key ends up with exactly the new row.
  */
 package com.galdador.ccd.provider;
 
@@ -31,6 +33,13 @@
 
 	
 	private static final String TAG = GlobalPreferencesProvider.class.getName();
+
+	/**
+	 * Query parameter on an insert URI. When it is "true" (any case) or "1", existing rows with
+	 * the inserted key are deleted in the same transaction as the insert, and rolled back with it
+	 * if the insert fails.
+	 */
+	public static final String QUERY_PARAM_REPLACE = "replace";
 
 	/**
 	 * Created in attachInfo before the framework calls onCreate, so it already exists when the
@@ -59,8 +68,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The key column is not unique, so inserting the same key twice makes two rows and
-			// readers must pick rows by selection.
+			// The key column is not unique, so inserting the same key twice makes two rows unless
+			// the insert URI asks for replacement; readers must still pick rows by selection.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 					+ "id INTEGER PRIMARY KEY, "
 					+ "key TEXT, "
@@ -201,19 +210,27 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = -1;
 		Uri rowUri = null;
+		boolean replace = isReplaceRequested(uri);
+		// The replace option is consumed here, so the returned row URI and the change
+		// notification carry only the path.
+		Uri baseUri = replace ? uri.buildUpon().clearQuery().build() : uri;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			id = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+			if (replace) {
+				id = insertReplacingKey(db, values);
+			} else {
+				id = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "insert SQLException! uri = " + uri);
 			e.printStackTrace();
 		}
 		// db.insert returns -1 on failure, so failures return null and notify no one. For row id 7
-		// the result is uri with "/7" appended. Only insert notifies observers; delete and update
-		// do not.
+		// the result is uri with "/7" appended, without the query when replace was requested.
+		// Only insert notifies observers; delete and update do not.
 		if (id >= 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
-			rowUri = Uri.withAppendedPath(uri, Long.toString(id));
+			getContext().getContentResolver().notifyChange(baseUri, null);
+			rowUri = Uri.withAppendedPath(baseUri, Long.toString(id));
 		} 
 		return rowUri;
 	}
@@ -253,6 +270,34 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes every row holding the same key as values and inserts values in one transaction.
+	 * When the insert fails the deletion is rolled back, so the old rows survive. Values without
+	 * a key are inserted as they are.
+	 */
+	private long insertReplacingKey(SQLiteDatabase db, ContentValues values) {
+		long id = -1;
+		db.beginTransaction();
+		try {
+			String key = values != null ? values.getAsString("key") : null;
+			if (key != null) {
+				db.delete(DatabaseHelper.TABLE_NAME, "key=?", new String[] {key});
+			}
+			id = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+			if (id >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	private static boolean isReplaceRequested(Uri uri) {
+		String param = uri.getQueryParameter(QUERY_PARAM_REPLACE);
+		return "true".equalsIgnoreCase(param) || "1".equals(param);
+	}
+
 	private void processPicStreamOnUpgrade(Context context) {
 	    Log.i(TAG, "processPicStreamOnUpgrade() begin");
 
